The status popup gives no sign of which status is in effect. Once a row is tapped the choice goes to the host and the popup forgets it, so someone who reopens the list sees identical rows and must remember what they picked, scrolling to find it. The chosen row should be visibly marked, and each time the popup opens the list should bring that row into view. A host should also be able to set the marked row itself, or clear it; a position outside the list marks nothing. Existing hosts must keep working unmodified.

What the popup does with a tap today is very short: when the tapped view is ll_item_group_theme, it calls listener.onStatusSelected(position) and then dismiss(). The position goes out to the host and nothing inside the popup holds on to it. There is no field for a current choice, and the adapter is built from only the context and the statuses list, so nothing here tells any row that it is the chosen one.

That matters because a popup like this can be opened many times. OnlineCheckUserActivity and SelectPushUserActivity both keep theirs in a statusPopup field, so the same instance is probably shown again and again. A person who opened it a minute ago and picked a status comes back to a list that looks as if nothing had ever been picked.

A list of twelve statuses shows it. Tapping the row at index 9 today sends 9 to the listener and closes. Opening the same popup again gives twelve rows with no mark, wherever the list happens to rest. With the new lines the same tap first stores 9 in selectedPosition, then sends 9 to the listener and closes. On the next opening the list scrolls so that index 8 is asked to sit at the top, and row 9 carries a tint.

The first question is where the mark is drawn. The natural candidate is GroupStatusPopAdapter, but that is another class, its row binding would have to learn about selection, and it may have other users. The popup already owns the RecyclerView, so an ItemDecoration does the job from here: it draws on the list without touching how rows are bound. It also means that moving the mark is only a redraw, rv_themes_pop.invalidate(), and not a rebind of any row.

I draw the tint in onDrawOver and not in onDraw. A decoration's onDraw paints beneath the rows, and if a row has an opaque background, the mark would vanish without any error. I have not checked the row layout, so painting over it is the choice that holds either way. The price is that the colour also lies over the text, which is why it is a translucent black, 0x1F000000, roughly an eighth opaque. That darkens the row and leaves its label readable.

The second question is when to scroll. Doing it right after the tap would move the list under the person's finger while the popup is closing. Doing it in the show methods would mean overriding several variants of showing, and the set of those depends on the platform version. What every way of opening has in common is that the content gets attached to a window, so I hang an OnAttachStateChangeListener on rv_themes_pop and scroll from onViewAttachedToWindow. The scroll request is then waiting before the list is laid out in its new window, so there is no visible jump.

It also covers the person who opens the popup, scrolls away and closes it without choosing. The stored position is unchanged, and the next opening brings the chosen row back, since the request is made on every attach and not just after a tap.

I use scrollToPositionWithOffset and not plain scrollToPosition, because the plain one does the least movement needed and may leave the row at the very edge. I aim one row earlier than the chosen one, so the neighbour above is in view and hints that the list continues upward. For index 0 the subtraction gives -1, and Math.max(selectedPosition - 1, 0) turns that into 0. For the last row the layout manager cannot scroll past the end, so the row simply comes to rest lower down, still in view. If all rows fit, there is nothing to scroll and only the tint shows.

Remembering taps is not enough by itself. OnlineCheckDataActivity assigns a new GroupThemesPopupWindow to popupWindow, and if it does that on each opening, a memory held in the instance is lost every time. A host may also begin with a status already in effect, or reset its filter by some other control. So setSelectedPosition is public, and NO_SELECTION is public beside it for clearing. I leave the constructor as it is: all three activities pass a context, the list and themselves as listener, and that keeps compiling and behaving as before until somebody taps a row.

The setter needs a rule for bad values. With twelve statuses, 9 is kept, while 12 and -5 both fail the test of being at least 0 and below statuses.size(), and become NO_SELECTION. Storing 12 raw would be worse than harmless: no row would match it, yet the scroll would still aim at 11 and move the list to its end for no apparent reason. Normalising in one place means the scroll and the drawing only have to ask whether there is a selection. Both do so, and for the drawing it is more than a shortcut, because getChildAdapterPosition itself answers -1 for a view with no adapter position, which would otherwise compare equal to NO_SELECTION.

Order inside the tap handler deserves care. I record the position before calling the listener, not after. A host that turns down a choice, or maps it to another row, can then call setSelectedPosition from within onStatusSelected and have the last word. If the popup recorded the tap afterwards, it would overwrite that answer. The listener still receives the same position, and dismiss() still follows it.

Initialisation order is worth a check too, as the constructor builds everything. The new fields get their initial values after the superclass constructor returns and before the rest of this constructor runs, so selectedPosition is already NO_SELECTION when initViews assigns the recycler view and its layout manager. Both have to become fields, since the setter and the scroll reach them after initViews has finished. By the time a host holds the popup, they are set.

One limit I accept: the selection is an index, just like the value the listener receives. If a host reorders or replaces the contents of its list, index 9 may name a different status, and the host should set or clear the mark then. Tracking the StatusBean instead would depend on how it compares and on whether reloaded lists reuse the same objects, neither of which I have checked. The index matches the contract that hosts already work with.

For tests I would pin these things on a device or emulator: a tap at 9 in a list of twelve reports 9 once and, on reopening, row 9 is on screen and tinted; scrolling away and closing without a tap leaves it so on the next opening; a new popup with no tap and no call has no tint. Then the setter: 0 marks the first row, 12 of twelve and NO_SELECTION mark none. Last, a listener that calls setSelectedPosition(2) while handling a tap on 9 should find row 2 marked afterwards.

@@ -4,11 +4,15 @@
  * and host Activity before initWindow runs, because initWindow and initViews read all of them.
  * Whether the popup closes from the close icon, a row tap or an outside touch, the dismiss hook
  * sets the host activity's window back to full opacity.
+ * The chosen row is remembered, tinted, and scrolled into view each time the popup opens. A host
+ * can also set or clear it with setSelectedPosition.
  */
 package com.velrarel.mpapp.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,15 @@
 
 public class GroupThemesPopupWindow extends PopupWindow implements View.OnClickListener{
 
+    // Means that no row is marked. This is the state until a row is tapped or set by the host.
+    public static final int NO_SELECTION = -1;
+    // Translucent black, so the text of the row stays readable under the tint.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    private RecyclerView rv_themes_pop;
+    private LinearLayoutManager layoutManager;
+    private int selectedPosition = NO_SELECTION;
+
     private View contentView;
     private Context context;
     private Activity activity;
@@ -89,14 +102,39 @@
         }
     }
 
+    /**
+     * Marks the row at the given zero-based index as the chosen one. NO_SELECTION, or any position
+     * outside the statuses list, clears the mark. The tint changes at once; the list scrolls to the
+     * row the next time the popup opens.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < statuses.size();
+        selectedPosition = inList ? position : NO_SELECTION;
+        // The tint is drawn by a decoration, so a redraw is enough and no row is rebound.
+        rv_themes_pop.invalidate();
+    }
+
+    /**
+     * Asks the list to start one row above the chosen one, so its neighbour is visible too.
+     * Without a chosen row the list stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int firstRow = Math.max(selectedPosition - 1, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     private void initViews(){
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setText("\u8bf7\u9009\u62e9\u72b6\u6001");
         ImageView iv_close_group_themes = contentView.findViewById(R.id.iv_close_group_themes);
         iv_close_group_themes.setOnClickListener(this);
 
-        RecyclerView rv_themes_pop = contentView.findViewById(R.id.rv_themes_pop);
-        rv_themes_pop.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        rv_themes_pop = contentView.findViewById(R.id.rv_themes_pop);
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        rv_themes_pop.setLayoutManager(layoutManager);
         // Only taps on the ll_item_group_theme child count. The position is passed straight to the
         // listener, so it indexes the statuses list given to the constructor, and the listener
         // must not be null.
@@ -104,9 +142,23 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_group_theme){
+                    // Marked before the listener runs, so a listener that sets another row wins.
+                    setSelectedPosition(position);
                     listener.onStatusSelected(position);
                     dismiss();
                 }
+            }
+        });
+        rv_themes_pop.addItemDecoration(new SelectedRowDecoration());
+        // The list is attached to a window each time the popup opens, whichever show method is used.
+        rv_themes_pop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         rv_themes_pop.setAdapter(new GroupStatusPopAdapter(context,statuses));
@@ -130,4 +182,29 @@
     public interface OnStatusSelectListener{
         void onStatusSelected(int position);
     }
+
+    /**
+     * Tints the chosen row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
